The delete icon on the results screen is all or nothing. One tap removes every compressed file at once, without asking, and leaves the screen. A stray tap costs the whole batch, and someone who wants to drop a single bad output has no way to do it.

After tapping the icon, the user should see the files with their sizes, all chosen to begin with, and be able to unpick some, confirm or cancel. Only confirmed files go. The screen stays open while files remain and goes back once none do. A pending choice should survive recreation, and the icon should do nothing until the list has loaded.

The onClickMenu lambda in Content walks over outputs, passes every path to delFile, and then calls onBackPressedDispatcher.onBackPressed(). Nothing stands between the tap and the deletion, and nothing lets the user name a subset. These files are the product of a compression or split run that may have taken a while, so this is the most expensive tap on the screen, and it is also the least guarded one.

The cause is that the activity has no notion of a chosen subset. It holds outputs, the working array, and outputList, the Compose state that the list reads. The only possible meaning of delete is therefore "everything in outputs". I need a third piece of state: which paths the user currently intends to discard, and whether the user is being asked at all.

I model both with one nullable set, discardSelection. Null means that no question is open, and a set means that the dialog is open with those paths ticked. A separate boolean next to a set would allow combinations that mean nothing, such as a closed dialog with ticks left over. An empty set stays distinct from null, which matters because the user can untick every row while the dialog is still open.

The alternative is to put checkboxes or a selection mode into the list itself. That list is drawn by ResultMediaListContent, which takes the paths and a Modifier here, so selection there would mean changing its parameters and its rows. A dialog owned by this activity keeps that call exactly as it is. A plain yes/no confirmation would be smaller, but it would solve only the stray tap and not the wish to drop one bad file.

The dialog starts with every file ticked. Discarding everything is what the icon does today, so that path stays short: tap the icon, then confirm. Someone who wants to keep some files unticks those. The confirm button is disabled while nothing is ticked, because confirming an empty choice would only close the dialog, and the cancel button already does that.

Wording needs care because this activity takes its visible text from string resources, and I want to stay inside this one file. I use the platform's own android.R.string.ok and android.R.string.cancel for the buttons, which are already translated, and the existing ic_delete_white drawable as the dialog icon to say what the question is about. The title carries only numbers: ticked files over all files, followed by the formatted total size of the ticked ones. That avoids hard-coded English on the screen.

Sizes should not be read from disk during composition, since every tick recomposes the dialog. The filter in loadOutputs already has videoFileLength in hand on Dispatchers.IO, so I record it there in outputSizes, a snapshot map that can be written from that thread. The whole filter finishes before outputList is published, so any path that the dialog can show already has its size.

That ordering also settles what happens when the icon is tapped very early. outputList is empty until the load completes, and the click handler opens the dialog only when the list is not empty. Today an early tap deletes the raw, unfiltered array. With the new guard it does nothing, which also means that a confirmation cannot overlap the first load and have its result overwritten when that load assigns outputs.

Confirming goes through discardSelected. It closes the dialog, partitions outputs into discarded and kept, hands each discarded path to delFile just as the present loop does, and then stores the kept paths in both outputs and outputList. Updating both matters: outputList is what redraws the screen, while outputs is what onSaveInstanceState writes. If only the list changed, a rotation would load the stale array again, and any file that delFile had not yet managed to remove would reappear.

I drop the chosen paths directly instead of calling loadOutputs again after the deletion. A reload would decide by file length, and I do not know from here whether delFile finishes synchronously or reports a failure, so that still has to be checked. Removing the paths by choice gives the same visible result either way. If a deletion fails, the file stays on disk and leaves the screen, which is no worse than the present loop, where the user is sent back regardless.

Take three files, a.mp4 of 2,000,000 bytes, b.mp4 of 3,000,000 and c.mp4 of 5,000,000. Under the present lines, a tap calls delFile three times and goes back. Under the new lines, the tap opens a dialog whose title starts with 3/3 and gives the formatted size of 10,000,000 bytes. Unticking a.mp4 and c.mp4 turns the title into 1/3 with the size of 3,000,000 bytes. Confirming calls delFile once, for b.mp4, and the screen stays open with a.mp4 and c.mp4. If all three stay ticked, confirming deletes all three and goes back, which is today's outcome after one extra tap.

Recreation is the other case to cover. A rotation with the dialog open would otherwise lose the ticks, so onSaveInstanceState writes the set under a second key, KEY_DISCARD, and onCreate reads it back. When the dialog is closed, the stored value is null and the restored state is null as well. After a restore the list is still empty for a moment, so Content shows the dialog only once outputList has entries. The dialog also counts only ticked paths that are still in the list, so a file that vanished in between does not distort the title. The intent key KEY_MEDIA keeps its name and meaning, so SplitViewModel can go on starting this activity with the same extra.

Each dialog row uses toggleable on the whole Row, and the Checkbox itself gets a null onCheckedChange. This gives one large touch target and one element for a screen reader, which announces the checked state, instead of two competing ones. A LazyColumn holds the rows, so a split that produces many parts scrolls inside the dialog. The header comment has to change too, because it says that the user discards all files, and the comment inside the old click lambda goes away together with the loop that it describes.

Tests should pin down four things. Tapping the icon alone deletes nothing. Confirming a partial choice removes exactly the ticked paths from outputs and outputList and leaves the activity open. Confirming with everything ticked empties both and goes back. Finally, saving and restoring with the dialog open brings back the same ticks, including the case where none are left. Calling discardSelected directly after setting discardSelection covers the middle two without driving the Compose UI. Any existing test that taps the icon and expects immediate deletion would need the extra confirmation step.

@@ -1,30 +1,42 @@
 /*
- * Shows compressed output files, passed in by path, and lets the user discard them all. onCreate
- * takes the path array from saved state or from the launching intent. loadOutputs then deletes
- * empty files on the IO dispatcher and publishes the remaining paths into outputList, which the
- * Compose list observes. outputs is the working copy shared by the delete action and
- * onSaveInstanceState, and the screen closes itself once no file is left.
+ * Shows compressed output files, passed in by path, and lets the user pick which of them to
+ * discard. onCreate takes the path array from saved state or from the launching intent.
+ * loadOutputs then deletes empty files on the IO dispatcher and publishes the remaining paths into
+ * outputList, which the Compose list observes. The delete action opens DiscardDialog, and
+ * discardSelected removes the files ticked there. outputs is the working copy shared by
+ * discardSelected and onSaveInstanceState, and the screen closes itself once no file is left.
  */
 package com.lanlera.videocompress.process
 
 import android.os.Bundle
+import android.text.format.Formatter
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -55,6 +67,15 @@
      * Compose state read by Content; assigning its value is what redraws the list.
      */
     val outputList = mutableStateOf<List<String>>(emptyList())
+    /**
+     * Length in bytes of each path that loadOutputs has looked at. It is filled before outputList
+     * is published, so DiscardDialog can show sizes without touching the disk.
+     */
+    val outputSizes = mutableStateMapOf<String, Long>()
+    /**
+     * Paths ticked in DiscardDialog, or null while the dialog is closed.
+     */
+    val discardSelection = mutableStateOf<Set<String>?>(null)
 
     @Composable
     fun Content() {
@@ -63,17 +84,20 @@
             }, topBar = {
                 TopBar(stringResource(id = R.string.result), true,
                     onClickMenu = {
-                        outputs.forEach {
-                            // Content reads outputs only inside this click lambda, never while
-                            // composing. Every path is handed to delFile before the screen goes
-                            // back.
-                            delFile(it)
+                        // The list is empty until loadOutputs publishes it, and before that there
+                        // is nothing to choose from.
+                        if (outputList.value.isNotEmpty()) {
+                            discardSelection.value = outputList.value.toSet()
                         }
-                        //back
-                        onBackPressedDispatcher.onBackPressed()
                     })
             }) {
                 ResultMediaListContent(outputList.value, Modifier.padding(it))
+            }
+            // A selection restored from saved state waits here until the list is loaded again.
+            discardSelection.value?.let { selection ->
+                if (outputList.value.isNotEmpty()) {
+                    DiscardDialog(outputList.value, selection)
+                }
             }
         }
     }
@@ -107,6 +131,70 @@
         )
     }
 
+
+    /**
+     * Asks which of the files to discard. The title shows how many are ticked and their total size.
+     */
+    @Composable
+    fun DiscardDialog(files: List<String>, selection: Set<String>) {
+        val context = LocalContext.current
+        val selected = files.filter { it in selection }
+        val selectedSize = selected.sumOf { outputSizes[it] ?: 0L }
+        AlertDialog(onDismissRequest = {
+            discardSelection.value = null
+        }, confirmButton = {
+            TextButton(onClick = { discardSelected() }, enabled = selected.isNotEmpty()) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        }, dismissButton = {
+            TextButton(onClick = { discardSelection.value = null }) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }, icon = {
+            Icon(painterResource(id = R.drawable.ic_delete_white), "delete")
+        }, title = {
+            val size = Formatter.formatFileSize(context, selectedSize)
+            Text(text = "${selected.size}/${files.size} ($size)")
+        }, text = {
+            LazyColumn {
+                items(files) { path ->
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = path in selection, onValueChange = { checked ->
+                                discardSelection.value =
+                                    if (checked) selection + path else selection - path
+                            })
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The whole row handles the tap, so the box only shows the state.
+                        Checkbox(checked = path in selection, onCheckedChange = null)
+                        Text(File(path).name, Modifier.weight(1f).padding(horizontal = 8.dp))
+                        Text(text = Formatter.formatFileSize(context, outputSizes[path] ?: 0L))
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Deletes the ticked files and keeps the others on screen. Goes back once none is left.
+     */
+    fun discardSelected() {
+        val selection = discardSelection.value ?: return
+        discardSelection.value = null
+        val (discarded, kept) = outputs.partition { it in selection }
+        discarded.forEach {
+            delFile(it)
+        }
+        outputs = kept.toTypedArray()
+        outputList.value = kept
+        if (kept.isEmpty()) {
+            //back
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     fun loadOutputs(isFirst: Boolean) {
         lifecycleScope.launch {
@@ -128,6 +216,7 @@
                         } catch (_: Exception) {
                         }
                     }
+                    outputSizes[it] = videoFileLength
                     videoFileLength > 0
                 }.toTypedArray()
             }.let {
@@ -155,16 +244,20 @@
         // filtered list. If neither holds the key, the !! throws.
         outputs = (savedInstanceState?.getStringArray(KEY_MEDIA)
             ?: intent.getStringArrayExtra(KEY_MEDIA)!!).copyOf()
+        // Reopens the discard dialog with the same ticks if it was open before recreation.
+        discardSelection.value = savedInstanceState?.getStringArray(KEY_DISCARD)?.toSet()
         loadOutputs(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the current, filtered array under the same key that the intent uses.
         outState.putStringArray(KEY_MEDIA, outputs)
+        outState.putStringArray(KEY_DISCARD, discardSelection.value?.toTypedArray())
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         const val KEY_MEDIA = "key_media"
+        const val KEY_DISCARD = "key_discard"
     }
 }
